The state 0 path of ProfileScreenLambda runs on every recomposition of the text-field slot, and it does more work than it needs to. It casts every stored field before it knows whether the group will be skipped. It unboxes the changed flags twice. On every pass that executes, it builds a brand-new TextFieldLayout and method reference from fields that can never change, so the remembered composable lambda receives a different body object each time. The slot path should do no field work when it skips, and reuse the same content for the life of the instance.

In state 0, combine starts by casting thirteen stored fields back to their concrete types. It then casts the composer and unboxes `changed` twice to build the two arguments of `shouldExecute`. If that returns true, it constructs a new TextFieldLayout, including a fresh `onAction::transform` method reference, and passes it through `ComposableLambdaKt.rememberComposableLambda(-44346382, ...)` to `contentSlot.content`. Otherwise it calls `skipToGroupEnd`. Compose can call this function on every recomposition of the surrounding group, so that cost repeats.

The first weakness is order. When the low bits of `changed` are 2 and the composer decides to skip, all thirteen casts have already run and none of their results are used. The skip path should only unbox the flags, ask the composer and call `skipToGroupEnd`. Returning early on `!shouldExecute` gets that, and it removes the `if/else` nesting.

The second weakness is the duplicated `((Integer) changed).intValue()`. It is small, but it is an unbox and a checkcast done twice on every call. I unbox it once into a local `changedBits` and use that in both arguments.

The third weakness is the largest. Every field that feeds TextFieldLayout is `final` and is assigned once in the state 0 constructor. So each TextFieldLayout this instance builds is an equal object with the same captured values. The existing comment says rememberComposableLambda "updates its body to this TextFieldLayout, so the slot does not receive a new object on each pass". The lambda wrapper is kept, but its body really is replaced by a new object on every executed pass. The remembered composable lambda probably compares the new body by identity and invalidates its readers when the identity changes. That would make the slot content recompose on every pass even though nothing it depends on has changed. The per-pass allocation of TextFieldLayout and the bound method reference also adds steady garbage.

The fix rests on those final fields. I build the TextFieldLayout the first time the state 0 path executes, keep it in a private field `slotContent`, and hand that same object to `rememberComposableLambda` on every later pass. The construction and the casts it needs move into a private method `buildSlotContent`. That keeps the case 0 branch short, and the casts run only when content is actually built. The comments about minLines, maxLines, theme and `onAction::transform` move with it. I also rewrite the comment above the `rememberComposableLambda` call, because it describes per-pass construction that no longer happens.

I considered building the TextFieldLayout eagerly in the state 0 constructor and making the field final. That would run TextFieldLayout's constructor even for instances that are always skipped. It would also change when any failure in that constructor shows up, moving it from the first composition to the point where this object is created. Lazy construction keeps both the same as today, and composition runs on a single thread, so a plain non-volatile field with a null check is enough. In state 1 the field is never touched and stays null.

The cache lives on the instance. When a parent recomposition creates a new ProfileScreenLambda, that instance builds its own content on its first executed pass, exactly as often as the code does today. The saving comes when the same instance is invoked again as its restart scope recomposes. That is the case this path is built for, because `rememberComposableLambda` keeps one wrapper alive across those passes.

Here is a concrete case. Take `changed` = 2. Today combine casts thirteen fields and the composer, computes `2 & 1` = 0 and `(2 & 3) != 2` = false, calls `shouldExecute(0, false)`, and if the composer skips, calls `skipToGroupEnd`. Afterwards it casts the composer, unboxes once, makes the same `shouldExecute(0, false)` call, and on a skip returns Unit without reading any other field.

Now take `changed` = 1 on two consecutive passes of the same instance. Today each pass calls `shouldExecute(1, true)` and constructs its own TextFieldLayout, so the slot sees two different body objects. Afterwards the first pass builds and stores one TextFieldLayout, and the second pass finds it in `slotContent` and passes the identical object.

The exception order stays the same. The composer is still cast before `changed` is unboxed, so a wrong composer type still throws ClassCastException first, and a null `changed` still throws NullPointerException during the unboxing. The field casts cannot fail, because the typed constructor fixes them. The arguments given to TextFieldLayout are the same fields in the same order, including `widthPx`, `heightPx` and `theme`. The `contentSlot.content` call still passes 6 as its flags, and state 1 is untouched.

One assumption remains. I take TextFieldLayout to be a pure holder of the values it is given, which fits how it is built here from final inputs. If it kept mutable per-composition state, reusing it would need another look, so that is worth checking in its own code. The class-level comment gets a short note that the state 0 content is built once per instance, and the new field carries its own doc comment.

A test should drive one state 0 instance through two executed passes with a fake composer and assert that `rememberComposableLambda` receives the identical TextFieldLayout both times. It should also pass `changed` = 2 with a composer that skips and assert that `skipToGroupEnd` is called and `content` is not. Finally it should check that a state 1 instance still forwards `widthPx | 1` and `heightPx` through `updateChangedFlags` to `profileScreen` as before.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
  * and changed flags. The constructor used fixes the state field and fills the same generic fields
  * with different types, and combine casts them back for that state. In state 0 the fields feed a
- * TextFieldLayout, which is handed to a ContentSlot as a remembered composable lambda. In state 1
- * they are forwarded unchanged to ScreenKt.profileScreen together with the saved flags.
+ * TextFieldLayout, built once per instance on the first executed pass, which is handed to a
+ * ContentSlot as a remembered composable lambda. In state 1 they are forwarded unchanged to
+ * ScreenKt.profileScreen together with the saved flags.
  */
 package app.player;
 
@@ -65,6 +66,11 @@
     public final UnaryFunction onClick;
     public final Object handler;
     public final Object effects;
+    /**
+     * Slot content built from the state 0 fields on the first executed pass and handed to
+     * rememberComposableLambda on every later pass. Always null in state 1.
+     */
+    private TextFieldLayout slotContent;
 
     
     /**
@@ -127,52 +133,26 @@
     public final Object combine(Object composer, Object changed) {
         switch (this.state) {
             case 0:
-                ContentSlot contentSlot = (ContentSlot) this.navigator;
-                final StateHolder stateHolder = (StateHolder) this.controller;
-                final TextStyle textStyle = (TextStyle) this.layout;
-                final NavigationState navigationState = (NavigationState) this.uiState;
-                final LayoutState layoutState = (LayoutState) this.actions;
-                final Sizing sizing = (Sizing) this.callbacks;
-                final Modifier innerModifier = (Modifier) this.shape;
-                final Modifier decorationModifier = (Modifier) this.colors;
-                final Modifier trailingModifier = (Modifier) this.typography;
-                final RequesterRegistry requesterRegistry = (RequesterRegistry) this.modifier;
-                final SelectionModel selectionModel = (SelectionModel) this.density;
-                final boolean enabled = this.enabled;
-                final UnaryFunction onAction = this.onClick;
-                final Measurer measurer = (Measurer) this.handler;
-                final Density density = (Density) this.effects;
                 Composer composerImpl = (Composer) composer;
-                // The slot content is emitted only when shouldExecute returns true. Low changed bits
-                // equal to 2 mean the arguments are unchanged, and in that case the whole group
-                // may be skipped.
-                if (composerImpl.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Built anew on each executed pass from the stored fields. minLines and
-                    // maxLines come from widthPx and heightPx, the outer modifier comes from
-                    // theme, and onAction is passed as a reference to its transform method.
-                    TextFieldLayout textFieldLayout = new TextFieldLayout(
-                            stateHolder,
-                            textStyle,
-                            widthPx,
-                            heightPx, navigationState,
-                            layoutState,
-                            sizing,
-                            theme,
-                            innerModifier,
-                            decorationModifier,
-                            trailingModifier,
-                            requesterRegistry,
-                            selectionModel,
-                            enabled,
-                            onAction::transform,
-                            measurer, density);
-                    // rememberComposableLambda with a fixed key keeps one lambda instance across
-                    // recompositions and updates its body to this TextFieldLayout, so the slot
-                    // does not receive a new object on each pass.
-                    contentSlot.content(ComposableLambdaKt.rememberComposableLambda(-44346382, textFieldLayout, composerImpl), composerImpl, 6);
-                } else {
+                // The changed flags are unboxed once. The slot content is emitted only when
+                // shouldExecute returns true. Low changed bits equal to 2 mean the arguments are
+                // unchanged, and in that case the whole group may be skipped before any of the
+                // stored fields are read.
+                int changedBits = ((Integer) changed).intValue();
+                if (!composerImpl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
+                // All inputs are final fields, so the TextFieldLayout built on the first executed
+                // pass stays valid for this instance. rememberComposableLambda with a fixed key
+                // keeps one lambda instance across recompositions, and handing it the same body
+                // on every pass leaves that body in place instead of swapping in an equal copy.
+                TextFieldLayout textFieldLayout = this.slotContent;
+                if (textFieldLayout == null) {
+                    textFieldLayout = buildSlotContent();
+                    this.slotContent = textFieldLayout;
+                }
+                ((ContentSlot) this.navigator).content(ComposableLambdaKt.rememberComposableLambda(-44346382, textFieldLayout, composerImpl), composerImpl, 6);
                 return Unit.INSTANCE;
             default:
                 // State 1 casts the stored fields back to the profile screen's parameter types.
@@ -203,4 +183,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the state 0 fields back and builds the slot content from them. minLines and maxLines
+     * come from widthPx and heightPx, the outer modifier comes from theme, and onAction is passed
+     * as a reference to its transform method.
+     */
+    private TextFieldLayout buildSlotContent() {
+        final StateHolder stateHolder = (StateHolder) this.controller;
+        final TextStyle textStyle = (TextStyle) this.layout;
+        final NavigationState navigationState = (NavigationState) this.uiState;
+        final LayoutState layoutState = (LayoutState) this.actions;
+        final Sizing sizing = (Sizing) this.callbacks;
+        final Modifier innerModifier = (Modifier) this.shape;
+        final Modifier decorationModifier = (Modifier) this.colors;
+        final Modifier trailingModifier = (Modifier) this.typography;
+        final RequesterRegistry requesterRegistry = (RequesterRegistry) this.modifier;
+        final SelectionModel selectionModel = (SelectionModel) this.density;
+        final boolean enabled = this.enabled;
+        final UnaryFunction onAction = this.onClick;
+        final Measurer measurer = (Measurer) this.handler;
+        final Density density = (Density) this.effects;
+        return new TextFieldLayout(
+                stateHolder,
+                textStyle,
+                widthPx,
+                heightPx, navigationState,
+                layoutState,
+                sizing,
+                theme,
+                innerModifier,
+                decorationModifier,
+                trailingModifier,
+                requesterRegistry,
+                selectionModel,
+                enabled,
+                onAction::transform,
+                measurer, density);
+    }
 }
